When someone switches the HD-image preference, a card's gallery keeps showing images scaled for the old setting. The only way to pick up the new quality today is to run the full bind again. That rebuilds the click action, reloads the first image and probably sends the user back to the first page.

Cards need a lighter refresh for this case. It should rescale the same images for the current preference and keep the user on the page they were viewing. It should do nothing when the preference has not changed or the card has never been bound. The caller should be told whether anything was refreshed.

Today bindImages does everything at once. It creates a fresh DelayedAction for showAction and calls owner.loadFirstImage(true, true). It reads the HD preference from the ImageCardPresenter's appSettings and splits the feed entity into imageUrls. It scales each raw URL into a local list and, if hasImages agrees, passes that list to the gallery with setImages. The scaled list and the preference it was built for are not kept anywhere. Once bindImages returns, the helper cannot tell what quality the gallery is showing, and it cannot rescale without repeating the whole bind.

This matters when the HD preference changes while a card is on screen. The raw URLs in imageUrls are still correct. Only the scaling depends on the preference. Running bindImages again would work, but it has side effects that have nothing to do with image quality. It replaces showAction, reloads the first image, and hands a new list to the gallery without saving the current page. MainCardPresenter already creates the helper, binds it, and later calls scrollToPosition, setCurrentPosition and setAutoPlay on it. A focused refresh call fits alongside those.

I want the helper to remember two things after a bind: the scaled list it gave the gallery and the HD flag used to build it. I will keep the scaled list in a private field that starts as an empty list, so it is never null. The flag is a plain private boolean. Both are set in bindImages right after scaling, and again whenever a refresh rescales.

The scaling loop needs to run in two places, so I will move it into a private method that takes the raw list and the HD flag. That method returns a new list in the same order as the input. Reading the preference also moves into a small private method. That removes the repeated cast of owner.getViewModel() to ImageCardPresenter followed by the appSettings lookup. bindImages then reads the flag through that method, the null split result is still replaced with an empty list, and the scaled list comes from the shared method. The rest of bindImages, including the hasImages check, the visibility switch and the setImages call with helper.showAction, stays the same.

The new public refresh method returns a boolean. If imageUrls is null, no bind has happened yet and there is nothing to rescale, so it returns false. The field comment already promises that imageUrls is null only before the first bind, so this test is enough. Next it reads the current preference. If that matches the remembered flag, it returns false, so calling it repeatedly is cheap and does not disturb the gallery. Otherwise it rescales imageUrls, saves the new list and flag, and returns true.

I considered having the refresh call bindImages and then restore the page. I decided against it. bindImages always replaces showAction and calls loadFirstImage(true, true), and a quality change should do neither. Reusing the existing helper.showAction means a click still opens the image at the gallery's current position, read when the action fires, as the header comment describes.

When hasImages is true, the refresh has to put the new list on screen. It reads the current page with getPosition before calling setImages, since setImages probably resets the pager to the first page; I still have to check that on the gallery view. After setImages it calls scrollToPosition with the saved page, but only when that page is at least zero and less than the new list size. The raw list has not changed, so the size is normally the same and the check should always pass. The guard stops a stale or negative position from reaching setCurrentPage.

When hasImages is false, the gallery was left GONE by the bind and nothing needs to go to it. The refresh still saves the rescaled list and flag, so the helper's state matches the preference, and it still returns true. Visibility is not touched in either branch. hasImages depends only on the entity and the raw URLs, and neither changes during a refresh.

There is one edge case I will accept rather than handle. The refresh reuses the raw URLs from the last bind. If the card's feed entity changed without a new bind, hasImages would compare the new entity with the old raw list. That is no different from calling hasImages after such a change today. A changed entity still needs bindImages, and the method comment will say the refresh works on the raw URLs of the last bind.

I will also add a read-only getter for the scaled list, wrapped in Collections.unmodifiableList, so callers can see exactly which URLs the gallery has without changing the helper's state. That needs a java.util.Collections import. It pairs with the public imageUrls field. One list gives the raw values and the other the scaled values, index for index.

Here is an example. Say the entity splits into two raw URLs, "a" and "b", and HD is off at bind time. Under both the current and new code, the gallery gets getScaledUrl("a", false) and getScaledUrl("b", false). The user swipes to page 1 and turns HD on. Today nothing changes until something calls bindImages again. That rebind recreates showAction, reloads the first image and probably lands on page 0. With the refresh, the method sees true against the remembered false. It builds getScaledUrl("a", true) and getScaledUrl("b", true), passes that list to setImages with the existing showAction, and scrolls back to page 1 because 1 is less than 2. It returns true. A second call right after finds the flag already true and returns false without touching the gallery.

Take a second case where the split returns null. imageUrls becomes an empty list and the scaled list is empty. If the preference then changes, the refresh passes the null check, rescales to another empty list and updates the flag. Whether setImages is called depends on hasImages, just as it does in bindImages. For an empty raw list, NewsUtils.shouldIncludeNews probably returns false, so the gallery stays GONE.

A few comments need to change. The file header will say that the scaled list and its preference are kept so the refresh can rescale the same raw URLs without rebuilding the card. The comment about replacing a null split result says it protects "the loop"; it will name the scaling method instead. The comment that the scaled copies follow the order of imageUrls moves next to the single line that now builds them. The comment about visibility being decided by shouldIncludeNews stays accurate. Every call in the uses keeps its signature and behaviour. The constructor, setOwner, bindImages, hasImages, findSharedView and the forwarding methods keep their names.

Tests should cover these cases. A refresh before any bind returns false and never touches the gallery. A refresh with an unchanged preference returns false. A refresh after the preference flips returns true, passes the rescaled list with the same showAction instance, and scrolls back to the page read before setImages. A refresh when hasImages is false returns true and leaves the gallery hidden without calling setImages. The getter's list matches the scaled URLs from the latest bind or refresh, and trying to modify it throws.

@@ -1,7 +1,9 @@
 /*
  * Drives a card's image gallery. bindImages splits the feed entity into raw image URLs, scales
  * each one, and shows the gallery only when hasImages agrees. The raw list is kept in imageUrls,
- * and hasImages reads it, so bindImages must run before hasImages. A showAction opens the image at
+ * and hasImages reads it, so bindImages must run before hasImages. The scaled list and the HD
+ * preference it was scaled for are kept as well, so refreshImageQuality can rescale the same raw
+ * URLs when the preference changes without rebuilding the card. A showAction opens the image at
  * the gallery's current position, which is read when the action fires. The other methods forward
  * paging, counter and listener calls to the gallery view, and findSharedView finds the page whose
  * image has the transition name for the current position.
@@ -25,6 +27,7 @@
 import app.ui.action.DelayedAction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ImageGalleryViewHelper extends ViewHelper {
@@ -35,6 +38,13 @@
      * after one.
      */
     public List<String> imageUrls;
+    /**
+     * Holds the scaled URLs handed to the gallery by the last bindImages or refreshImageQuality, in
+     * the same order as imageUrls. It is empty before the first bind.
+     */
+    private List<String> scaledImageUrls = new ArrayList<>();
+    /** The HD preference that scaledImageUrls was built for. */
+    private boolean scaledForHd;
 
     public ImageGalleryViewHelper(ImageUrlBuilder imageUrlBuilder) {
         this.imageUrlBuilder = imageUrlBuilder;
@@ -85,20 +95,17 @@
         helper.showAction = new DelayedAction(200L, () -> owner.onImageClicked(ImageGalleryViewHelper.this.getPosition()));
         owner.loadFirstImage(true, true);
 
-        List<String> urls = new ArrayList<>();
-
-        boolean isHdImage = ((ImageCardPresenter) owner.getViewModel()).appSettings.isPreferenceHdImage();
+        boolean isHdImage = isHdPreferred();
         imageUrls = NewsUtils.splitPipeList(owner.getViewModel().getViewState().getFeed().entity);
-        // A null split result is replaced with an empty list, so the loop and hasImages always get
+        // A null split result is replaced with an empty list, so scaleUrls and hasImages always get
         // a non-null list.
         if (imageUrls == null) {
             imageUrls = new ArrayList<>();
         }
-        for (String ip : imageUrls) {
-            // urls holds scaled copies in the same order as imageUrls, which keeps the raw
-            // values.
-            urls.add(imageUrlBuilder.getScaledUrl(ip, isHdImage));
-        }
+        // urls holds scaled copies in the same order as imageUrls, which keeps the raw values.
+        List<String> urls = scaleUrls(imageUrls, isHdImage);
+        scaledImageUrls = urls;
+        scaledForHd = isHdImage;
         // Visibility is decided by NewsUtils.shouldIncludeNews on the entity and the raw URLs, not
         // just by whether urls is empty.
         if (hasImages()) {
@@ -113,6 +120,40 @@
         return NewsUtils.shouldIncludeNews(owner.getViewModel().getViewState().getFeed().entity, imageUrls);
     }
 
+    /**
+     * Rescales the raw URLs of the last bindImages for the current HD preference and hands them to
+     * the gallery again, keeping the page the user is on. Returns false and does nothing when no
+     * bind has run yet or when the preference still matches the one the gallery was scaled for.
+     * A changed feed entity still needs bindImages.
+     */
+    public boolean refreshImageQuality() {
+        if (imageUrls == null) {
+            return false;
+        }
+        boolean isHdImage = isHdPreferred();
+        if (isHdImage == scaledForHd) {
+            return false;
+        }
+        List<String> urls = scaleUrls(imageUrls, isHdImage);
+        scaledImageUrls = urls;
+        scaledForHd = isHdImage;
+        // Visibility is left as bindImages set it, since the entity and raw URLs are unchanged.
+        if (hasImages()) {
+            ImageCardPresenter helper = (ImageCardPresenter) owner.getViewModel();
+            int position = getPosition();
+            owner.getBinding().imageGallery.setImages(urls, helper.showAction);
+            if (position >= 0 && position < urls.size()) {
+                scrollToPosition(position);
+            }
+        }
+        return true;
+    }
+
+    /** Returns the scaled URLs currently handed to the gallery, in the order of imageUrls. */
+    public List<String> getScaledImageUrls() {
+        return Collections.unmodifiableList(scaledImageUrls);
+    }
+
     public void setCurrentPosition(int position) {
         owner.getBinding().imageGallery.setCounterTopMargin(position);
     }
@@ -125,4 +166,16 @@
         owner.getBinding().imageGallery.setCurrentPageFrom(listener);
     }
 
+    private boolean isHdPreferred() {
+        return ((ImageCardPresenter) owner.getViewModel()).appSettings.isPreferenceHdImage();
+    }
+
+    private List<String> scaleUrls(List<String> rawUrls, boolean isHdImage) {
+        List<String> urls = new ArrayList<>(rawUrls.size());
+        for (String ip : rawUrls) {
+            urls.add(imageUrlBuilder.getScaledUrl(ip, isHdImage));
+        }
+        return urls;
+    }
+
 }
